The bind-house form forgets what the user has picked when the system recreates the screen, for example after its process is reclaimed while a child screen is open. A room then comes back to a form with no community, submit asks for a community, and picking one wipes the room again. The chosen community and room, with their displayed names and the room's location ids, should survive recreation. Picking a community should also drop the previous room's location ids, which currently linger and can reach the result screen. Everything else should behave as it does today.

The form depends on two other screens. The user leaves for a community, comes back, leaves for a room, comes back, and only then submits. Everything learned on the way lives in plain properties: selectxqId, selectHouseId and the four tempSelect location ids, all starting as empty strings. The two names live only in the text of tvXq and tvFh. None of this is written to the saved instance state here, so a recreated activity starts with empty properties.

That matters more on this screen than on most, because each step puts the form in the background. While a child screen is in front, the system may destroy this activity or its whole process and build a new instance when the answer arrives. The platform still delivers the result to the new instance, which is what makes the outcome confusing: the latest answer is kept and the earlier one is gone.

Take a community named East Court with id "17", then a room named 2-301 with id "904" and floor "3". If the activity is recreated while the room screen is open, the present code begins again with selectxqId as "". The room result then puts 2-301 into tvFh and "904" into selectHouseId. Tapping submit reaches the first check, finds selectxqId empty and toasts 请选择小区. When the user picks East Court again, that branch sets tvFh to "" and selectHouseId to "", so the room has to be chosen a second time too.

With the picks saved, the same sequence gives the new instance xq_id "17" and the name East Court before the room answer is handled. The room result adds "904", 2-301 and floor "3" to that, and submit passes its community check. Both texts show what was chosen, and the user notices nothing.

There is a smaller fault in the same state. Picking a community clears the room's text and id but leaves the four location ids alone. The room branch only overwrites a location id when its extra is present. Suppose the first room gives floor "3", the user changes to community "18", and the next room result carries no floor extra. Today tempSelectfloor is still "3" and is forwarded to ChooseCommunityListResultActivity as the floor of a room in another community. Once the whole room is dropped, "" goes through toTrim instead. Saving the state without fixing this would simply preserve the mixture for longer.

I could add eight puts and eight gets against the existing properties. That would work, but it would leave three separate lists of the same values, in the result handler, the save and the restore, and any one of them could fall behind. The child screens already name each value with a string key, and the result extras are themselves a Bundle. So I want one small private class, HousePicks, that reads those keys from a Bundle. The result handler hands it data?.extras and the restore hands it the saved Bundle, and both go through the same reading code.

Another route is to let the text views freeze their own text, but that only covers the names. The ids are what submit needs, and a form that shows a community while its id is empty would be worse than a blank one. Keeping the picks in a process-wide cache would not outlive the process either, and it could leak one visit's choice into the next.

The properties selectxqId and selectHouseId are public and mutable, so I keep their names and their String type and make them read from and write to the picks object. Anything that gets or sets them still compiles and sees the same value, and there is no second copy to keep in step. The four tempSelect properties are private, so they can move into the class outright. I know that RoomNumberActivity puts its unit id under TEMP_SELECTUNIT_ID, and that key and its siblings stay as they are. The generated inject method takes the activity itself, so it is unaffected.

The texts need some care. The layout may give tvXq and tvFh an initial text, and a restore must not blank it when nothing has been picked yet. I therefore let the two names be null until something sets them, and showPicks touches a view only when its name is not null. Clearing the room sets its name to "", not null, because the community branch empties tvFh today and should go on doing so. If a result arrives without a name, the old name stays in the object and is shown again, which matches the present null-safe calls.

For restoring, I use onRestoreInstanceState instead of reaching for the Bundle in onCreate. This activity does its setup in initView, which receives no Bundle, and BaseActivity probably calls it from its own onCreate. The platform calls onRestoreInstanceState after onStart and before it delivers a pending activity result, and that is the order I need: the old picks return first, then the new answer lands on top. If the new answer is a community, it clears the restored room exactly as it would have cleared a live one.

The picks go into a nested Bundle under a single state key. The extras keys are short, like xq_id, and writing them straight into outState could collide with something a superclass stores there. Nesting also makes restoring simple: if the nested Bundle is absent, there is nothing to restore and the views are left alone.

I leave the values read in initView out of the saved state. The type, the previous page, the role and the date come from the launching intent, which the platform hands back to a recreated activity, so initView fills them again. I do not try to resume a bind request that is in flight during a recreation either. That concerns the lifetime of a callback, not what the user picked, and it deserves separate thought.

A test should drive the lifecycle around the results. Deliver the East Court result, recreate the activity, deliver the room result, and check that selectxqId is "17", selectHouseId is "904" and both texts are set. A second case should recreate after both picks and check that all four location ids reach the result screen's extras after a successful bind. A third should recreate before any pick and check that the two texts are still the layout's own.

The stale ids need their own case: pick a room with floor "3", pick community "18", then return a room without a floor, and expect the forwarded floor to come from "" and not "3". It is also worth pinning the existing rule that a community result with no data at all still empties the room text and id, since that branch now goes through the new class. Apart from the location ids, a session in which the activity is never recreated should look the same as before.

@@ -1,14 +1,16 @@
 /*
  * Binds the current user to a house in two steps: pick a community, then a room number, and submit
  * both. Each pick happens in a child screen started for a result. The answers come back to
- * onActivityResult, which stores the names, ids and location ids in this activity's fields.
- * submit() checks those fields, builds the request map and calls the bind service. On success it
+ * onActivityResult, which stores the names, ids and location ids in a HousePicks object. That
+ * object is also written to the saved instance state, so the picks survive a recreation.
+ * submit() checks the picks, builds the request map and calls the bind service. On success it
  * records the event, posts an RxBus event and opens the result screen; on failure it hides the
  * progress dialog and shows the error.
  */
 package com.sollenia.dsclient.view.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.databinding.ActivityBindingHousesBinding
@@ -41,18 +43,25 @@
      * Empty until the room screen returns a house id, and cleared again whenever a new community
      * is picked; submit() refuses to run while it is empty.
      */
-    var selectHouseId = ""
-    var selectxqId = ""
-    /**
-     * These four location ids are only set from the room screen's result and are forwarded through
-     * toTrim to the result screen after a successful bind.
-     */
-    private var tempSelectprojectId = ""
-    private var tempSelectfloor = ""
-    private var tempSelectunitId = ""
-    private var tempSelectbuildingId = ""
+    var selectHouseId: String
+        get() = picks.houseId
+        set(value) {
+            picks.houseId = value
+        }
+    var selectxqId: String
+        get() = picks.xqId
+        set(value) {
+            picks.xqId = value
+        }
+    /**
+     * What the user has picked so far on the two child screens. The two ids above are kept in it,
+     * so that saving this one object saves the whole form.
+     */
+    private val picks = HousePicks()
 
     override fun initView() {
+        // These values come from the launching intent, which a recreated activity gets again, so
+        // they are not part of the saved state.
         type = intent?.extras?.getString("string")
         if (intent.hasExtra(PRE_PAGE_FROM_TYPE)) {
             // If the extra is present but holds null, Kotlin's toString gives the text "null"
@@ -104,24 +113,44 @@
         // Both child screens use the same REQUESTCODE, so the resultCode (2 for community, 3 for
         // room) tells the two answers apart.
         if (requestCode == REQUESTCODE && resultCode == RESULTCODE_XQ) {
-            data?.getStringExtra(XQ_NAME)?.let { mBinding.tvXq.text = it }//小区项目名称
-            data?.getStringExtra(XQ_ID)?.let { selectxqId = it }//小区项目id
-            // A room belongs to one community, so a new community clears the room text and id, and
-            // submit() then asks for a room again.
-            mBinding.tvFh.text = ""//将房号选择重置
-            selectHouseId = ""//房号id重置
+            picks.readXq(data?.extras)
+            // A room belongs to one community, so a new community clears the whole room, with its
+            // location ids, and submit() then asks for a room again.
+            picks.clearRoom()//将房号选择重置
+            showPicks()
         } else if (requestCode == REQUESTCODE && resultCode == RESULTCODE_FH) {
-            data?.getStringExtra(HUSE_NAME)?.let { mBinding.tvFh.text = it }//房号名称
-            data?.getStringExtra(HUSE_ID)?.let { selectHouseId = it }//房号ID
-
-            data?.getStringExtra(TEMP_SELECT_PROJECT_ID)?.let { tempSelectprojectId = it }//选中后的项目id
-            data?.getStringExtra(TEMP_SELECTFLOOR)?.let { tempSelectfloor = it }//选中后的项目楼层
-            data?.getStringExtra(TEMP_SELECTUNIT_ID)?.let { tempSelectunitId = it }//选中后的单元信息
-            data?.getStringExtra(TEMP_SELECTBUILDING_ID)?.let { tempSelectbuildingId = it }//选中后的楼栋信息
+            picks.readRoom(data?.extras)
+            showPicks()
         }
     }
 
     override fun loadData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKS, picks.toBundle())
+    }
+
+    /**
+     * Runs before a pending child screen result is delivered, so a new answer is applied on top of
+     * the restored picks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PICKS)?.let {
+            picks.readXq(it)
+            picks.readRoom(it)
+            showPicks()
+        }
+    }
+
+    /**
+     * Shows the picked names. A name that was never set leaves the text from the layout alone.
+     */
+    private fun showPicks() {
+        picks.xqName?.let { mBinding.tvXq.text = it }
+        picks.houseName?.let { mBinding.tvFh.text = it }
     }
 
     private fun submit() {
@@ -155,10 +184,10 @@
                 // Other screens subscribed to RxBus can react to this string event.
                 RxBus.getDefault().post("BIND_HOUSE_FINISHED_FROM_ACTIVITY_ChooseCommunityListActivity");
                 val intent = Intent(this@BindingHousesActivity, ChooseCommunityListResultActivity::class.java)
-                intent.putExtra(ChooseCommunityListResultActivity.PROJECT_ID, com.sollenia.dsclient.view.util.TextUtils.toTrim(tempSelectprojectId))
-                intent.putExtra(ChooseCommunityListResultActivity.FLOOR, com.sollenia.dsclient.view.util.TextUtils.toTrim(tempSelectfloor))
-                intent.putExtra(ChooseCommunityListResultActivity.BUILDING_ID, com.sollenia.dsclient.view.util.TextUtils.toTrim(tempSelectbuildingId))
-                intent.putExtra(ChooseCommunityListResultActivity.UNIT_ID, com.sollenia.dsclient.view.util.TextUtils.toTrim(tempSelectunitId))
+                intent.putExtra(ChooseCommunityListResultActivity.PROJECT_ID, com.sollenia.dsclient.view.util.TextUtils.toTrim(picks.projectId))
+                intent.putExtra(ChooseCommunityListResultActivity.FLOOR, com.sollenia.dsclient.view.util.TextUtils.toTrim(picks.floor))
+                intent.putExtra(ChooseCommunityListResultActivity.BUILDING_ID, com.sollenia.dsclient.view.util.TextUtils.toTrim(picks.buildingId))
+                intent.putExtra(ChooseCommunityListResultActivity.UNIT_ID, com.sollenia.dsclient.view.util.TextUtils.toTrim(picks.unitId))
                 intent.putExtra(ChooseCommunityListResultActivity.SELECT_ROLE, com.sollenia.dsclient.view.util.TextUtils.toTrim(selectRole))
                 startActivity(intent)
                 // Finishing here means going back from the result screen does not return to this
@@ -178,8 +207,63 @@
     }
 
     /**
-     * The string keys are shared with the screens that send extras or results here; the request
-     * and result codes must match what the child screens set.
+     * The community and room picked on the child screens. The same keys are used in the result
+     * extras and in the saved state, so both are read by the same functions. A missing key leaves
+     * the value as it was.
+     */
+    private class HousePicks {
+        //名称为null表示还没有选择过
+        var xqName: String? = null
+        var xqId = ""
+        var houseName: String? = null
+        var houseId = ""
+        var projectId = ""
+        var floor = ""
+        var unitId = ""
+        var buildingId = ""
+
+        fun readXq(extras: Bundle?) {
+            extras?.getString(XQ_NAME)?.let { xqName = it }//小区项目名称
+            extras?.getString(XQ_ID)?.let { xqId = it }//小区项目id
+        }
+
+        fun readRoom(extras: Bundle?) {
+            extras?.getString(HUSE_NAME)?.let { houseName = it }//房号名称
+            extras?.getString(HUSE_ID)?.let { houseId = it }//房号ID
+
+            extras?.getString(TEMP_SELECT_PROJECT_ID)?.let { projectId = it }//选中后的项目id
+            extras?.getString(TEMP_SELECTFLOOR)?.let { floor = it }//选中后的项目楼层
+            extras?.getString(TEMP_SELECTUNIT_ID)?.let { unitId = it }//选中后的单元信息
+            extras?.getString(TEMP_SELECTBUILDING_ID)?.let { buildingId = it }//选中后的楼栋信息
+        }
+
+        fun clearRoom() {
+            // Empty rather than null, so that the room text on screen is emptied too.
+            houseName = ""
+            houseId = ""
+            projectId = ""
+            floor = ""
+            unitId = ""
+            buildingId = ""
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(XQ_NAME, xqName)
+            bundle.putString(XQ_ID, xqId)
+            bundle.putString(HUSE_NAME, houseName)
+            bundle.putString(HUSE_ID, houseId)
+            bundle.putString(TEMP_SELECT_PROJECT_ID, projectId)
+            bundle.putString(TEMP_SELECTFLOOR, floor)
+            bundle.putString(TEMP_SELECTUNIT_ID, unitId)
+            bundle.putString(TEMP_SELECTBUILDING_ID, buildingId)
+            return bundle
+        }
+    }
+
+    /**
+     * The public string keys are shared with the screens that send extras or results here; the
+     * request and result codes must match what the child screens set.
      */
     companion object {
         //常量设置
@@ -204,6 +288,9 @@
 
         val PRE_PAGE_FROM_TYPE_SELECT_IDENTIFY = "PRE_PAGE_FROM_TYPE_SELECT_IDENTIFY"
 
+        //保存页面状态时使用的键
+        private val STATE_PICKS = "state_house_picks"
+
     }
 
 }
